When a wireless reverse charging intent fails to parse or serialise, the caller gets a bare exception that says nothing about which fields the payload had, which prefix was used or which entity type was being written. Fields sent to the setting type are dropped without a trace, too. Please make these cases diagnosable from the log. Failures should leave a warning with that context, while dropped fields and normal conversions should be visible only at debug level. Payload values must stay out of the log, and results and exceptions must remain exactly as they are.

This class converts in two directions and is silent in both. The outer read hands the JSON, a fixed type name and jdbcPerfix to IntentUtils.readEntityType and wraps whatever comes back. The outer write asks IntentUtils.writeEntityType for the JSON and casts it to ObjectNode. Both declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, so the work underneath is probably reflective. Exceptions of that sort describe the mechanism that broke and not the payload that broke it. By the time one reaches a caller, the prefix and the shape of the JSON are gone unless the caller happened to keep them.

The nested setting type has a quieter gap. Its read creates a new setting whatever the JSON holds, because the type has no slots. That is correct today, but if the sending side begins to put a slot there, the value vanishes with no sign. Given an object with a field level of 80, the present code returns a plain setting, and nobody can tell that from an empty object. I want that case to be observable without turning it into an error, since ignoring unknown content is the tolerant behaviour callers rely on.

The right place for the context is inside these methods, because only here are the JSON, the prefix and the entity all in hand at the moment of failure. Wrapping the exception in a new one with a richer message would carry the same facts, but it would change what callers catch, and the three declared types are part of the signature. So I log and rethrow the very same exception object. The cost is that a caller who also logs will produce a second record for one failure. I accept that, because the two records say different things.

For the catch clause I prefer Exception over a list of the three checked types. Java rejects a catch of a checked exception that the body cannot throw, and the signatures here do not prove that each helper throws all three. Catching Exception and rethrowing the unmodified variable keeps the compiler's precise analysis, so the method signatures stay as they are. It also covers runtime failures, which matters in write: if the helper returned a node that is not an ObjectNode, the cast would throw ClassCastException, and that deserves the same context as a reflective failure.

I use java.util.logging, since it needs no new dependency and ties this class to no particular logging backend. Failures go out at WARNING with the exception attached, which matters for InvocationTargetException, whose useful part is its cause. Successful conversions and ignored fields go out at FINE. Those are routine events, and under the usual default level they stay silent. The FINE text is built only after a level check, so a normal conversion pays for that check and little more. I assemble finished strings instead of passing placeholders, so the text does not depend on how a given handler substitutes parameters.

What goes into the records needs care. An intent payload may reflect something a user said, so I list field names and never values. For the level example, the record at FINE reads "WirelessReverseCharging.setting has no slots, ignored fields [level]", and the 80 does not appear. An empty object has size zero and produces no record, which is right because nothing was ignored. The prefix is printed through its own string form; whether that Optional prints its content still has to be checked, but the call is harmless either way.

The diagnostics must not fail on the inputs they exist to explain. Today setting.read never touches its argument, so a null JSON works there, and the size check therefore has to come after a null check. The field listing answers for null and for nodes that are not objects by naming the node type, so an array passed to the outer read is described as an ARRAY and not as an object with no fields. The type description likewise accepts a null entity and an entity without a type.

Calling write with null shows why that matters. Under the present lines, entity.entity_type throws NullPointerException. Under the new lines the same dereference throws the same exception, the handler logs "cannot write WirelessReverseCharging holding no entity", and the original is rethrown. Had the handler dereferenced the entity naively, it would have thrown a second NullPointerException from the logging itself and lost the record. For a successful write of a setting, the FINE record names the type as setting and lists the fields of the resulting JSON.

Two small private helpers hold the descriptions, because both conversion directions need them and setting.read shares the field listing. I keep them in the outer class and not in setting: if the entity types are looked up reflectively, as seems likely, that class is better left with just the methods it has.

A test should attach a handler to the class's logger and pin a few things. With FINE enabled, setting.read with one field gives one record containing the name and not the value, and both an empty object and null give none while still returning a setting. Write with null still throws NullPointerException and leaves one WARNING carrying that exception. A failing outer read should surface the same exception type as before, with the field names in the warning.

@@ -16,6 +16,9 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
@@ -25,6 +28,8 @@
  * 意图实体类：wirelessReverseCharging。
  */
 public class WirelessReverseCharging<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(WirelessReverseCharging.class.getName());
+
     /**
      * 意图实体类：wirelessReverseCharging下实体类型：setting。
      */
@@ -34,6 +39,10 @@
          */
         public static setting  read(JsonNode json) {
             setting _setting = new setting();
+            if (json != null && json.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("WirelessReverseCharging.setting has no slots, ignored fields "
+                        + describeFields(json));
+            }
 
             return _setting;
         }
@@ -54,17 +63,37 @@
      */
     public static WirelessReverseCharging read(JsonNode json, Optional<String> jdbcPerfix)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        WirelessReverseCharging entity = new WirelessReverseCharging(IntentUtils.
-                readEntityType(json, "WirelessReverseCharging", jdbcPerfix));
-        return entity;
+        try {
+            WirelessReverseCharging entity = new WirelessReverseCharging(IntentUtils.
+                    readEntityType(json, "WirelessReverseCharging", jdbcPerfix));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read WirelessReverseCharging holding " + describeType(entity)
+                        + ", prefix " + jdbcPerfix);
+            }
+            return entity;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "cannot read WirelessReverseCharging, prefix " + jdbcPerfix
+                    + ", fields " + describeFields(json), e);
+            throw e;
+        }
     }
 
     /**
      * The output is only the entity type's JSON; unlike Weibo, there is no package_name to add.
      */
     public static JsonNode write(WirelessReverseCharging entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        return json;
+        try {
+            ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("wrote WirelessReverseCharging holding " + describeType(entity)
+                        + ", fields " + describeFields(json));
+            }
+            return json;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "cannot write WirelessReverseCharging holding "
+                    + describeType(entity), e);
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +106,32 @@
     public WirelessReverseCharging() {}
     public WirelessReverseCharging(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Names the entity type for log records; entity and its type may be null.
+     */
+    private static String describeType(WirelessReverseCharging entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        return entity.entity_type == null ? "no entity type" : entity.entity_type.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the field names of json for log records. Values are left out on purpose, as they may
+     * come from the user.
+     */
+    private static String describeFields(JsonNode json) {
+        if (json == null || !json.isObject()) {
+            return "none, json is " + (json == null ? "null" : json.getNodeType());
+        }
+        StringBuilder names = new StringBuilder("[");
+        Iterator<String> fields = json.fieldNames();
+        while (fields.hasNext()) {
+            names.append(fields.next()).append(fields.hasNext() ? ", " : "");
+        }
+        return names.append("]").toString();
     }
 
     @Override
